Config entries can only be stored and read one at a time, although some settings only make sense together, such as the upload mode and its size value. A reader can catch a new mode next to an old size, and a failure halfway leaves the pair mixed.

Let callers store a group of entries in one go and read a group as of one moment. A bad key or value should be refused before anything is written. After a failed write, entries that already existed should get their old values back; brand new ones may stay. Existing calls must behave as before.

The config table holds one row per key, and every public operation I have here except initialize takes one key. That is fine for an independent setting, but not for settings that describe one thing between them. LogConfig updates the upload mode and the size value through separate calls to the config store, so there is a moment when the table holds the new mode and the old size.

Two things go wrong in that moment. Another thread can read the pair while it is half changed, because the lock on the accessor is released between the two calls. And if the second call fails, nothing goes back to the first one: the table keeps a combination nobody asked for, and the caller has only a failure for the second key to work from.

Length checking has the same shape of problem. store checks its own key and value, then goes on to the database. Take store("a", "1") followed by store("b", v), where v has 301 characters. Today the first entry is already in the table by the time the second throws "Config value is too long". For a group, I want every entry judged before the first one is written, so that the same input throws the same message with "a" untouched.

So I need two group operations, one for writing and one for reading. I call them storeOrUpdateAll and getValues, because they extend storeOrUpdate and getValue and should read as their plural forms. The write takes a map from key to value and returns a LogResult like the single form. The read takes a collection of keys and returns a map, throwing LogDatabaseException as getValue does.

The atomic part comes from the lock that is already there. getValue does its query inside synchronized (database), and Java monitors are reentrant, so a group method can take the same lock once around the whole loop and call the single-entry methods inside it. Other threads that go through this accessor's lock then see the group either before or after, never in between. A second lock of my own would be worse: the single-entry methods would not honour it, and two locks bring an ordering question that one does not.

A real database transaction would be the textbook answer. I do not know that the accessor offers one, and I do not want to call something I would have to guess at. Instead, the group write reads the previous values first, under the lock, and puts them back if an entry fails. Doing that read through getValues also means the two new operations lean on each other and not on separate query code.

Putting values back has a limit I should be honest about. An entry that existed before has an old value to return to, and update does that. An entry that was new has none, and I have no removal operation at hand here, so it stays. For settings that are set up once and changed afterwards, the rows should normally exist already, so the common case is probably covered. The Javadoc has to say this plainly, since a caller who assumes a full rollback would be misled.

As a worked example, say the table has "a" = "0" and "b" = "0", and the caller wants "a" = "1" and "b" = "2", but the write of "b" fails. With two separate calls the table ends with "a" = "1" and "b" = "0". With the group write, the previous values are read as "0" and "0", "a" is written and remembered, "b" comes back with a result other than LogResult.OK, "a" is updated back to "0", and the caller receives the result that "b" produced.

The restoring step can itself fail, most likely for the same reason the write did. I log that exception and carry on with the remaining keys, so one stubborn row does not prevent the others from being put back. The caller still gets the original failure result, which is the useful one. If the previous values cannot be read at all, including when the table cannot be initialized, the write logs the exception and returns LogResult.OPERATION_FAILED before touching any row.

To check a whole group up front I need store's checks in a form I can call without storing. I move them into a private checkEntry, keeping the order (null key, null value, key length, value length) and the texts as they are, so store refuses the same inputs in the same way. update has wording of its own for keys and values that are too long, and I leave that alone, since unifying the texts would change what its callers see for no gain here. Both limits stay at 300, and a string of exactly 300 characters still passes because the comparison is strictly greater than.

The group write copies the caller's map before checking it. Otherwise another thread could change the map after the check and slip in an entry that was never looked at. A LinkedHashMap keeps the order the given map iterates in, which makes it predictable which entries were written before a failure. An empty map passes the checks, reads nothing, writes nothing and returns LogResult.OK, which seems the natural reading of storing nothing.

For the group read, the question is how to show a key that has no entry. getValue answers null, and I could put null into the map, but leaving the key out is cleaner: get on the result still gives null, while containsKey and size tell the truth. The restoring step uses exactly that, treating a missing previous value as a sign that the entry was new.

Some comments need to follow. The note on the length limits names the methods that perform the check and should include the group write and the shared check. The note in update about which methods throw on a failed initialization should mention the group forms on the correct sides. The class description also deserves a sentence on groups. Nothing changes in the table structure or in how a row is stored, and LogConfig keeps compiling as it is; moving its paired updates over to the group write is a separate step that this makes possible.

Tests should pin down the promises that are easy to lose. One stores a group with a valid first entry and a 301-character second value, and checks that the exception arrives and the first key is unchanged. One makes the second write fail and checks that the first key has its old value again, with a variant where the first key was new and stays. One reads a group with a missing key and checks that it is absent from the result. A last one has a thread alternate a pair between two states while another reads it with getValues, and checks that the values always match.

@@ -1,4 +1,10 @@
 package com.draratro.scalar.lib.log.logcollector;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.draratro.scalar.lib.log.logcollector.LogCollector.LogResult;
 import com.draratro.scalar.lib.log.util.ShowDebugLog;
@@ -7,7 +13,9 @@
 /**
  * <strong>SDK internal class</strong><br>
  * <br>
- * Handles the config table in the database
+ * Handles the config table in the database. Entries that belong together can be
+ * written with storeOrUpdateAll and read with getValues, so that no other user
+ * of the accessor's lock sees the group half changed.
  * 
  */
 public class ConfigStorageManager {
@@ -26,8 +34,8 @@
 																				+ COLUMN_KEY
 																				+ ")";
 	/**
-	 * Both limits count Java chars and are checked in store and update. storeOrUpdate relies on
-	 * those two for the check.
+	 * Both limits count Java chars. store and storeOrUpdateAll check them through checkEntry,
+	 * update checks them itself, and storeOrUpdate relies on store and update for the check.
 	 */
 	private static final int		KEY_STRINGLENGTHLIMIT			= 300;
 	private static final int		VALUE_STRINGLENGTHLIMIT			= 300;
@@ -90,16 +98,7 @@
 	 */
 	public LogResult store(String key, String value) {
 
-		Validate.notNull(key, "Config key should not be null");
-		Validate.notNull(value, "Config value should not be null");
-
-		if (key.length() > KEY_STRINGLENGTHLIMIT) {
-			throw new IllegalArgumentException("Config key is too long");
-		}
-
-		if (value.length() > VALUE_STRINGLENGTHLIMIT) {
-			throw new IllegalArgumentException("Config value is too long");
-		}
+		checkEntry(key, value);
 
 		if (isInitialized == false) {
 			initialize();
@@ -195,6 +194,55 @@
 	}
 
 	/**
+	 * Stores or updates a group of config entries that belong together.<br>
+	 * <br>
+	 * All keys and values are checked before the first entry is written. If an
+	 * entry cannot be written, the entries of the group that existed before get
+	 * their previous values back. Entries that were new stay in the table.
+	 * 
+	 * @param entries
+	 *            Values by key
+	 * @return = If all entries are written, LogResult.OK is returned.<br>
+	 *         = Otherwise, the result of the entry that failed, or
+	 *         LogResult.OPERATION_FAILED if the previous values could not be
+	 *         read.
+	 */
+	public LogResult storeOrUpdateAll(Map<String, String> entries) {
+
+		Validate.notNull(entries, "entries should not be null");
+
+		// The copy makes sure that the entries written are the ones checked.
+		Map<String, String> group = new LinkedHashMap<String, String>(entries);
+		for (Map.Entry<String, String> entry : group.entrySet()) {
+			checkEntry(entry.getKey(), entry.getValue());
+		}
+
+		// The lock is held for the whole group. The calls below take it again, which works
+		// because Java monitors are reentrant.
+		synchronized (database) {
+			Map<String, String> previousValues;
+			try {
+				previousValues = getValues(group.keySet());
+			} catch (LogDatabaseException e) {
+				ShowDebugLog.logStackTrace(e);
+				return LogResult.OPERATION_FAILED;
+			}
+
+			List<String> writtenKeys = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : group.entrySet()) {
+				LogResult result = storeOrUpdate(entry.getKey(),
+						entry.getValue());
+				if (result != LogResult.OK) {
+					restoreValues(writtenKeys, previousValues);
+					return result;
+				}
+				writtenKeys.add(entry.getKey());
+			}
+		}
+		return LogResult.OK;
+	}
+
+	/**
 	 * Updates a config entry
 	 * 
 	 * @param key
@@ -223,8 +271,9 @@
 		if (isInitialized == false) {
 			initialize();
 			if (isInitialized == false) {
-				// Unlike store and storeOrUpdate, this method and getValue report a failed
-				// initialization by throwing instead of returning a result.
+				// Unlike store, storeOrUpdate and storeOrUpdateAll, this method, getValue and
+				// getValues report a failed initialization by throwing instead of returning a
+				// result.
 				throw new LogDatabaseException("Could not initialize");
 			}
 		}
@@ -278,4 +327,64 @@
 		}
 	}
 
+	/**
+	 * Gets the values of several keys as they are at one moment.
+	 * 
+	 * @param keys
+	 *            Keys to search the config entries for
+	 * 
+	 * @return Values by key. A key without an entry is left out.
+	 */
+	public Map<String, String> getValues(Collection<String> keys)
+			throws LogDatabaseException {
+		Validate.notNull(keys, "keys should not be null");
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		synchronized (database) {
+			for (String key : keys) {
+				String value = getValue(key);
+				if (value != null) {
+					values.put(key, value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that a key and a value can be stored as a config entry
+	 */
+	private void checkEntry(String key, String value) {
+		Validate.notNull(key, "Config key should not be null");
+		Validate.notNull(value, "Config value should not be null");
+
+		if (key.length() > KEY_STRINGLENGTHLIMIT) {
+			throw new IllegalArgumentException("Config key is too long");
+		}
+
+		if (value.length() > VALUE_STRINGLENGTHLIMIT) {
+			throw new IllegalArgumentException("Config value is too long");
+		}
+	}
+
+	/**
+	 * Puts the previous values of the keys back. A key without a previous value
+	 * was new and is left as it is.
+	 */
+	private void restoreValues(List<String> keys,
+			Map<String, String> previousValues) {
+		for (String key : keys) {
+			String previousValue = previousValues.get(key);
+			if (previousValue == null) {
+				continue;
+			}
+			try {
+				update(key, previousValue);
+			} catch (LogDatabaseException e) {
+				// The remaining keys are still tried.
+				ShowDebugLog.logStackTrace(e);
+			}
+		}
+	}
+
 }
